When the prize part of loading a challenge fails, the freshly downloaded challenge is thrown away: storage keeps the old copy and the cached challenge list is not cleared, although the finished event still carries the new challenge. Screen and storage then disagree.

A challenge that loads should be stored whatever happens to its prize, and the prize error should still reach the caller. If storing the challenge fails, the stored prize should be left alone. Listeners should also learn from the finished event whether the prize was stored, removed, failed or never attempted. Existing listeners must keep working.

The run does three things in a fixed order. It downloads the challenge into a field, then fetches and saves the prize or removes the stored one, and only at the end saves the challenge and clears the cache entry under LOAD_CHALLENGES_KEY. The comment above the last step states the consequence openly: an exception while fetching or saving the prize leaves the stored challenge unchanged.

That makes the main record depend on the secondary one. By the time the prize is requested, the challenge has already been downloaded successfully, and nothing in the prize request makes it less valid. Yet one failed prize call means challengesDAO.save is never reached. The field, however, is already assigned, so getTaskFinishedEvent hands the new challenge to listeners. A screen can show fresh figures while storage and the cached list still hold older ones, and the fresh figures vanish the next time something reads from storage.

The second gap is in the event itself. FinishedEvent has a single field, the challenge. A non-null challenge tells a listener that getChallenge returned, and nothing more. It cannot tell a stored prize from a failed prize fetch, because the challenge is the same object in both cases. The base event probably offers some view of the error, which I still have to check, but an error alone would not say which step it came from.

Take id 42 with getHasPrize() true and getChallengePrize(42) throwing an IOException. Today the challenge field is set, the exception leaves execute, the challenge is not saved, the cache entry stays, and the finished event carries only the challenge. With the new order the challenge is saved and the cache entry cleared before the prize is requested. The same IOException still leaves execute, and the event carries the challenge together with a state of FAILED.

Take id 7 with getHasPrize() false and no errors. Today removeChallengePrize(7) runs, then the challenge is saved and the cache cleared. Afterwards the challenge is saved and the cache cleared first, then removeChallengePrize(7) runs, and the event reports REMOVED. The stored result is the same; only the order and the extra information differ.

I considered keeping the prize step first and moving the challenge save into a finally block. That also stores the challenge after a prize failure, but if the save throws as well, its exception replaces the prize error, and the reader has to work out which one surfaced. Catching the prize exception and finishing quietly is worse: a failed run would look like a good one to whoever launched it. Plain reordering needs no catch at all, and every exception leaves execute unchanged.

Recording the outcome works without a catch too. Once the prize step begins, I set the state to FAILED, and I overwrite it with SAVED or REMOVED only after the storage call has returned. Any exception, checked or not, then leaves FAILED behind by itself. I don't need to know how the four declared exception types relate to each other, and a runtime exception from the prize storage is covered in the same way.

The reverse failure changes as well, and I think for the better. If challengesDAO.save throws today, the prize has already been replaced or removed, so storage may hold a new prize beside an old challenge. In the new order the prize storage is not touched in that case and the state stays NOT_ATTEMPTED. The cost is a short moment in which the stored challenge says it has a prize that is not stored yet, and after a prize failure that situation persists until a later run succeeds. FAILED exists so that a listener can recognise exactly that. The cache entry has to be cleared straight after the challenge save rather than at the very end, since the stored challenge has changed even when the prize step fails.

The state describes one run, so execute resets it to NOT_ATTEMPTED before calling getChallenge. Without the reset, a second run on the same instance that fails while downloading would still report SAVED from the first. The challenge field keeps its current behaviour: null until it is first assigned, and not cleared between runs. That means a repeated run can carry an earlier challenge with NOT_ATTEMPTED, which is accurate, because the state speaks about the prize step only.

I prefer a small enum to a boolean. A flag for success would merge the case where the challenge has no prize with the case where its prize was saved, and would leave failure and never started indistinguishable. Four values match the four ways a run can leave the prize. I would also like to put the prize object in the event, but listeners can read it from storage once they know it was saved, and carrying it would widen the event for little gain.

Compatibility is simple. ChallengeInfoActivity launches the task with an id and implements the Listener interface, whose two methods keep their signatures, so its code compiles and still receives the challenge. The one-argument FinishedEvent constructor stays for any code that builds the event itself, and it delegates with NOT_ATTEMPTED, which claims nothing about a prize. The public challenge field keeps its name and type. The overview comment at the top and the comment about ordering both describe the old sequence, so they have to be rewritten with it.

Tests should pin the order and the state together. With a prize fetch that throws, the challenge must be saved, the cache entry cleared, the same exception must escape, and the event must say FAILED. With a challenge save that throws, neither prize storage method may be called and the state must be NOT_ATTEMPTED. The two successful paths should give SAVED and REMOVED. One more case should run the same instance twice, first successfully and then with getChallenge throwing, and expect NOT_ATTEMPTED after the second run.

@@ -1,8 +1,9 @@
 /*
- * Loads one challenge by id and keeps its prize data in step with it. When the challenge has a
- * prize, the prize is fetched and saved; otherwise any stored prize for that id is removed. The
- * challenge is then saved through the injected DAO, and the cache entry under LOAD_CHALLENGES_KEY
- * is cleared. The loaded challenge is kept in a field so the finished event can carry it to
+ * Loads one challenge by id and keeps its prize data in step with it. The challenge is saved
+ * through the injected DAO and the cache entry under LOAD_CHALLENGES_KEY is cleared first. Then,
+ * when the challenge has a prize, the prize is fetched and saved; otherwise any stored prize for
+ * that id is removed. A failed prize step does not undo the saved challenge. The loaded challenge
+ * and the state of the prize step are kept in fields so the finished event can carry them to
  * listeners.
  */
 package com.tortevo.mobile.challenges.task;
@@ -36,6 +37,11 @@
      * throws, carries null.
      */
     Challenge challenge;
+    /**
+     * How the prize step of the latest execute call ended. Reset at the start of every call, so a
+     * repeated run never reports the state of an earlier one.
+     */
+    PrizeState prizeState = PrizeState.NOT_ATTEMPTED;
 
     public LoadChallengeStatsAndPrizeTask(long challengeId) {
         // Injection runs in the constructor, so challengeApi and challengesDAO are set before any
@@ -51,20 +57,37 @@
 
         ChallengePrizeStorageDAO prizeStorageDAO = new ChallengePrizeStorageDAO(app);
 
+        prizeState = PrizeState.NOT_ATTEMPTED;
         challenge = challengeApi.getChallenge(challengeId);
 
+        // The challenge is saved before the prize step, so an exception while fetching or saving
+        // the prize does not discard it. The cache key is cleared as soon as this save returns,
+        // because the stored challenge has changed even if the prize step fails.
+        challengesDAO.save(challenge);
+        CacheStrategy.Companion.clearCacheByKey("LOAD_CHALLENGES_KEY");
+
+        updateStoredPrize(prizeStorageDAO);
+    }
+
+    /**
+     * Saves or removes the stored prize, depending on the loaded challenge, and records the result
+     * in prizeState.
+     */
+    private void updateStoredPrize(ChallengePrizeStorageDAO prizeStorageDAO)
+            throws IOException, JSONException, TortevoException,
+            AccessDeniedException {
+
+        // Counts as failed until the storage call returns, so any exception leaves FAILED behind
+        // for the finished event while it travels on to the caller of execute.
+        prizeState = PrizeState.FAILED;
+
         if (challenge.getHasPrize()) {
-
             prizeStorageDAO.save(challengeApi.getChallengePrize(challengeId));
+            prizeState = PrizeState.SAVED;
         } else {
             prizeStorageDAO.removeChallengePrize(challengeId);
+            prizeState = PrizeState.REMOVED;
         }
-
-        // The challenge is saved after the prize step, so an exception while fetching or saving
-        // the prize leaves the stored challenge unchanged. The cache key is cleared only after
-        // this save returns.
-        challengesDAO.save(challenge);
-        CacheStrategy.Companion.clearCacheByKey("LOAD_CHALLENGES_KEY");
     }
 
     @Override
@@ -74,7 +97,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(challenge);
+        return new FinishedEvent(challenge, prizeState);
     }
 
     @Override
@@ -98,6 +121,18 @@
         return 300000L; // 5 minutes
     }
 
+    /** What a run did to the stored prize of the challenge. */
+    public enum PrizeState {
+        /** The run did not get as far as the prize, so the stored prize is untouched. */
+        NOT_ATTEMPTED,
+        /** The challenge has a prize, and it was fetched and saved. */
+        SAVED,
+        /** The challenge has no prize, and any stored one was removed. */
+        REMOVED,
+        /** The challenge was saved, but fetching, saving or removing its prize threw. */
+        FAILED
+    }
+
     public interface Listener extends EventBusListener {
 
         void onEventMainThread(StartedEvent e);
@@ -113,9 +148,16 @@
     public static class FinishedEvent extends TaskFinishedEvent {
 
         public final Challenge challenge;
+        /** Never FAILED or SAVED unless the challenge itself was loaded and saved in that run. */
+        public final PrizeState prizeState;
 
         public FinishedEvent(Challenge challenge) {
+            this(challenge, PrizeState.NOT_ATTEMPTED);
+        }
+
+        public FinishedEvent(Challenge challenge, PrizeState prizeState) {
             this.challenge = challenge;
+            this.prizeState = prizeState;
         }
     }
 }
